Parceling of the worklog request spells out the same null flag handling for every optional field, once on the write side and again on the read side. The two copies must match exactly, because a slip in one field shifts every value after it, and the repetition makes such a slip hard to spot. The flag convention should be stated once for each direction, so that the field sequence reads as a short list on both sides. The sequence of values in the parcel, the results of reading it and the constructor must stay as they are.

The class carries seven optional values that are parceled as ints: `page`, `paginate`, `logSelected`, `mappedPending`, `self`, `isMobileView` and `withoutlimit`. Each one follows the same convention. A flag int goes first, 0 stands for null, and any other flag means that the value follows as a second int.

Today that convention is written out by hand at each field. In `writeToParcel`, every optional value has its own seven-line `when` block that writes 0 for null, or 1 and then the value. In `createFromParcel`, every optional value has a matching `when` on `parcel.readInt()`. That makes fourteen copies of one rule, seven for each direction.

The cost is more than length. The companion's own comment warns that a change on one side only shifts every later value, so the most important thing to check here is that the two field sequences agree. That check is hard when each field takes several lines of identical scaffolding. On the read side the blocks for `logSelected`, `mappedPending` and `self` are the same text three times, so a missing or doubled block is easy to overlook.

I want the rule to exist once as a reader and once as a writer, with the two next to each other. `readNullableInt` reads the flag and returns null if it is 0, and otherwise returns the next int. `writeNullableInt` writes 0 for null, or 1 followed by the value. Every optional field then takes a single line in each direction, and the sequences can be compared by eye.

I make both of them private extension functions on `Parcel` inside the companion. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without a qualifier. Splitting the pair between the class and the companion would also compile, but then the two halves of one layout would sit apart again, which is the awkwardness I am trying to remove.

Two of the seven values are Booleans. They use the same layout, with 1 or 0 as the second int, so I do not need a second pair of functions. On the write side I map the Boolean to an int with `?.let { if (it) 1 else 0 }` and hand the result to the int writer. On the read side I apply `?.let { it != 0 }` to the int reader's result. A null passes through both mappings untouched.

`Parcel.writeValue` and `readValue` would be the obvious platform alternative, because they accept null themselves. I decide against them. They put their own type marker in the parcel in place of our 0 or 1 flag, so the int sequence would change, and the read side would need casts. The aim is to state the present layout once, so a different layout is the wrong trade.

I also consider naming the constructor arguments in `createFromParcel`, since several neighbouring reads look alike. The comment above the call already says that the arguments follow the constructor order, and the reads are positional now. One line per field is enough to count them against the write side, so I leave the call positional.

Take `page` = 2 with `paginate` = null, the example in the existing comment. The present blocks write 1, 2 for `page` and 0 for `paginate`. With the shared writer, `writeNullableInt(2)` writes 1, 2 and `writeNullableInt(null)` writes 0, so the sequence is again 1, 2, 0. On reading, the first call sees flag 1 and returns 2, and the second sees flag 0 and returns null without consuming another int. The comment therefore stays true as it stands.

The case most worth checking is `isMobileView` = false, because a careless mapping could merge false with null. Today it writes 1, 0, and the read side sees flag 1, reads 0 and yields false. In the new form, `let` turns false into 0, which is a non-null value, so the writer still emits 1, 0. The reader returns 0, and `0 != 0` gives false. A null `isMobileView` still costs a single 0 and comes back as null.

There is one small gain in how the properties are read. The present writer tests `page` for null and then reads the property again in `page as Int`, because a mutable property gets no smart cast. If the value became null between those two reads, the cast would fail after the flag had already been written. When the value is passed as a parameter, it is read once and the function can smart-cast it. The casts disappear, and so does the comment that explains them.

A few comments have to move with the code. The line that describes the flag belongs beside the two functions that now implement it. The note that any nonzero int reads as true stays with the first Boolean read. The remark about the id list sits inside the `withoutlimit` block and refers to "this flag", which is no longer spelled out at that point, so I reword it to speak about the list above. The list itself keeps its count followed by its ids.

Nothing changes for callers. `CreateTimesheetActivity` constructs the request and `ApiInterface` sends it as a request body, and neither the constructor nor any property is affected. The new functions are private, so they add nothing to the class's public surface. Parcels written before and after the change hold the same values in the same order.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. One case should set every field, with different numbers for the int fields, `isMobileView` false and `withoutlimit` true, and should compare both the raw reads and the recreated object. A second case should leave all optional fields null and check that each flagged one takes exactly one 0. A third should alternate null and non-null neighbours, since that is where a shifted read would show. Such tests probably need a real or simulated `Parcel`, as the plain JVM stubs do not store anything.

@@ -35,45 +35,36 @@
      */
     companion object CREATOR : Parcelable.Creator<GetWorklogRequest> {
         // Each nullable value is preceded by a flag: 0 means null, anything else means a value follows.
+        // These two functions are the only place that knows this layout, so they must agree.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetWorklogRequest {
             // Arguments follow the constructor order, which is also the write order. For example,
             // page=2 with paginate=null was written as 1, 2, 0 and reads back as page 2 and
             // paginate null.
             return GetWorklogRequest(
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        // Booleans come back from an int, so any nonzero value reads as true.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    // Booleans come back from an int, so any nonzero value reads as true.
+                    parcel.readNullableInt()?.let { it != 0 },
                     ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-                    when (parcel.readInt()) {
-                        // Just before this flag, the id list read a count and then that many ints,
-                        // so an empty list costs one int and still returns a non-null ArrayList.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    })
+                    // The id list above reads a count and then that many ints, so an empty list
+                    // costs one int and still returns a non-null ArrayList.
+                    parcel.readNullableInt()?.let { it != 0 })
         }
 
         override fun newArray(size: Int): Array<GetWorklogRequest?> {
@@ -86,66 +77,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (page) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The cast is needed because page is a mutable property, which Kotlin will not
-                // smart-cast after a null check; the same holds for the casts below.
-                parcel.writeInt(page as Int)
-            }
-        }
-        when (paginate) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(paginate as Int)
-            }
-        }
+        parcel.writeNullableInt(page)
+        parcel.writeNullableInt(paginate)
         // writeString records null itself, so the date strings need no presence flag and
         // readString returns them as written, null included.
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        when (logSelected) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(logSelected as Int)
-            }
-        }
-        when (mappedPending) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(mappedPending as Int)
-            }
-        }
-        when (self) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(self as Int)
-            }
-        }
-        when (isMobileView) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isMobileView as Boolean) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(logSelected)
+        parcel.writeNullableInt(mappedPending)
+        parcel.writeNullableInt(self)
+        parcel.writeNullableInt(isMobileView?.let { if (it) 1 else 0 })
         // The count goes first so createFromParcel knows how many ints to read; the list is never
         // null, so it needs no flag.
         parcel.writeInt(isParentIDs.size)
         for (id: Int in isParentIDs) {
             parcel.writeInt(id)
         }
-        when (withoutlimit) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (withoutlimit as Boolean) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(withoutlimit?.let { if (it) 1 else 0 })
     }
 }
